The two option click handlers in the true/false question fragment, ZuotiOnClicked and PagerOnClicked, each spell out the same routine: lock the options, refuse a click that comes too soon and restore the earlier pick, turn the clicked box into its answer text, and store the result. ZuotiReply repeats the one-second check as well. Anyone changing one of these rules has to find every copy and keep them in step. Each shared rule should exist once, while the real differences between the handlers stay easy to see. Behaviour for learners and for the host activities must stay exactly the same.

The problem is repetition in the option handlers. ZuotiOnClicked.onClick and PagerOnClicked.onClick both start by disabling the clicked view and every entry in coptions, then compare the clock with lastClick, then map check_a and check_b to an answer text. Both finish by disabling the option layout and handing a SaveProblem to the application. These are the same rules written twice, and nothing in the code says which copy leads.

The one-second rule has a third copy. ZuotiReply.onClick makes the same comparison against the same lastClick field and stamps it in the same way, without the part that restores a check. The three handlers are meant to debounce one another, which only works while all three agree on the limit. If someone raised 1000 in one place and missed the others, the wait would depend on which view is tapped second.

The handlers are not identical, and the differences matter more than the repetition. ZuotiOnClicked checks the correct option in its locking loop, before the debounce test. PagerOnClicked does not, and its comment says the correct option stays unchecked for a wrong pick unless RefreshView runs. In the present form that difference is one if statement inside an otherwise matching loop, which is easy to miss and easy to "tidy up" by accident.

I put the shared rules into small private methods of the fragment. acceptClick holds the time comparison and the stamp. acceptOption builds on it and adds the restoring of the earlier pick and the update of selcheck. lockOptions disables the options, answerOf maps a view to its text, and recordAnswer disables the layout and stores the result. Each handler then reads as a short sequence with its own specific steps in between.

The obvious alternative is a common base class for the two handlers, with the fields and constructor pulled up as well. I decide against it. The middle parts of the two onClick methods differ in order and intent, so a template method would need hooks whose timing the reader must work out. It would also leave ZuotiReply outside, although it shares the debounce. The state these steps use, lastClick, selcheck and coptions, already belongs to the fragment, so fragment methods are the natural home.

Another option is a single handler with a flag for the pager case. That would turn two readable classes into one with branches throughout, and both classes are public, so I prefer to leave their names and constructors as they are.

The order inside ZuotiOnClicked needs care. Checking the correct option must stay ahead of the debounce test, because a refused click may then uncheck the clicked box. Suppose the correct option is check_a, the earlier pick is check_b, and check_a is clicked too soon. Today check_a is first checked by the loop, then check_b is checked and check_a is unchecked. With the correct-option loop placed after the test, a refused click would never reach it; with it folded into acceptOption, PagerOnClicked would inherit it. So it stays in ZuotiOnClicked, between lockOptions and acceptOption.

Take concrete times. A click on check_a is accepted at 5000, so lastClick is 5000 and selcheck is that box. If onClick then runs for check_b at 5600, the difference is 600, which is within the limit. Under the present lines, check_a is checked again, check_b is unchecked, the method returns and lastClick remains 5000. Under the new lines, acceptClick returns false, acceptOption makes the same two setChecked calls and returns false, and the handler returns with lastClick still at 5000.

The boundary also stays put. At 6000 the difference is exactly 1000 and the present comparison is less than or equal, so the click is refused; at 6001 it is accepted. acceptClick keeps that comparison. It reads the clock once and uses the value for both the test and the stamp, where the present code reads it twice in quick succession. The stamp can therefore be a hair earlier at most, which has no practical meaning for a one-second debounce.

For an accepted click on check_b, both versions set selcheck to that view and selectidStr to "错"; for check_a the text is "对". The present code leaves selectidStr at its initial empty string for any other id, so answerOf returns an empty string in that case instead of folding it into one of the two answers. PagerOnClicked currently sets selcheck before lastClick and ZuotiOnClicked does the reverse. Nothing runs between the two assignments, so using one order is safe, and the comment that mentions the order has to lose that half.

At the end of both handlers, recordAnswer takes the root view and the question as arguments, along with the answer text and isanwer. I could read the fragment's own fields instead, but each handler already works from the selectid and questionLib it was given, and passing them on keeps it plain that the same objects are used. The position of the call matters in PagerOnClicked: the layout must be disabled after RefreshView has had its chance to change the options, and the existing comment about that stays directly above the call.

There is one weakness I deliberately leave alone. ZuotiReply stamps lastClick but does not set selcheck. If a reply click is followed within a second by the very first option click, selcheck is probably still null and the setChecked call on it throws. The present lines do this and the new ones do it too. Deciding what such a click should do is a change of behaviour and deserves its own discussion, though it will now need settling in only one method.

The host activities should notice nothing. They build the fragment through newInstance, assign saveplm, and call ReFragmentView, RefreshView and LoadPerview. None of those signatures change, and the new methods are private. The stored SaveProblem is built from the same five values in the same order, so whatever reads it later receives what it receives today.

A test should pin down the points where the handlers could drift. For each option handler, an accepted click should leave both options disabled, lastClick stamped and one SaveProblem stored with the right text. A second onClick 600 ms later should restore the earlier pick and store nothing. For a wrong pick through ZuotiOnClicked the correct option should end up checked, while through PagerOnClicked with TheTestActivity.isanwer at 0 it should not. Finally, an option click shortly before a reply click should make ZuotiReply do nothing, which confirms that all three still share one debounce.

@@ -557,6 +557,67 @@
         view.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
     }
 
+    /**
+     * Debounce shared by ZuotiReply and both option handlers: a click more than 1000 ms after the
+     * last accepted one is stamped in lastClick and accepted, any other is refused.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClick <= 1000) {
+            return false;
+        }
+        lastClick = now;
+        return true;
+    }
+
+    /**
+     * Debounces an option click. An accepted option becomes selcheck; a refused one gives way to
+     * the earlier pick, whose check is restored.
+     */
+    private boolean acceptOption(View v) {
+        if (!acceptClick()) {
+            ((CheckBox) selcheck).setChecked(true);
+            if (selcheck.getId() != v.getId()) {
+                ((CheckBox) v).setChecked(false);
+            }
+            return false;
+        }
+        selcheck = v;
+        return true;
+    }
+
+    /**
+     * Disables the clicked view and every option.
+     */
+    private void lockOptions(View v) {
+        v.setEnabled(false);
+        for (Map.Entry<String, CheckBox> option : coptions.entrySet()) {
+            option.getValue().setClickable(false);
+            option.getValue().setEnabled(false);
+        }
+    }
+
+    /**
+     * Answer text of an option checkbox, or an empty string for any other view.
+     */
+    private String answerOf(View v) {
+        if (v.getId() == R.id.check_a) {
+            return "对";
+        } else if (v.getId() == R.id.check_b) {
+            return "错";
+        }
+        return "";
+    }
+
+    /**
+     * Disables the option layout, which marks the question answered, and stores the result.
+     */
+    private void recordAnswer(View root, QuestionLib question, String didAnswer, int isanwer) {
+        root.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
+        // 保存做题数值
+        DemoApplication.getInstance().setProblem(new SaveProblem(question.getChapterId(), question.getId(), didAnswer, isanwer, question.getScore()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -586,9 +647,8 @@
         @Override
         public void onClick(View v) {
             // Shares lastClick with the option handlers, so it debounces across them as well.
-            if (System.currentTimeMillis() - lastClick <= 1000)
+            if (!acceptClick())
                 return;
-            lastClick = System.currentTimeMillis();
             // Routes by the clicked view's id: reply area or topic row (id 1) opens the replies,
             // the post button submits a new topic, any other view opens the ask screen with the
             // question under the "QuestionId" key.
@@ -624,31 +684,19 @@
         public void onClick(View v) {
             // The clicked option and all options are disabled and the correct one is checked
             // before the debounce test, so even a rejected quick click locks the options.
-            v.setEnabled(false);
+            lockOptions(v);
 
             for (Map.Entry<String, CheckBox> option : coptions.entrySet()) {
-                option.getValue().setClickable(false);
-                option.getValue().setEnabled(false);
                 if (option.getKey().contains(questionLib.getObAnswer())) {
                     option.getValue().setChecked(true);
                 }
             }
             // A second click within one second of the last accepted click restores the earlier
             // pick's check and unchecks this option if it differs, then stops without saving.
-            if ((System.currentTimeMillis() - lastClick) <= 1000) {
-                ((CheckBox) selcheck).setChecked(true);
-                if (selcheck.getId() != v.getId()) {
-                    ((CheckBox) v).setChecked(false);
-                }
+            if (!acceptOption(v)) {
                 return;
             }
-            lastClick = System.currentTimeMillis();
-            selcheck = v;
-            if (v.getId() == R.id.check_a) {
-                selectidStr = "对";
-            } else if (v.getId() == R.id.check_b) {
-                selectidStr = "错";
-            }
+            selectidStr = answerOf(v);
             TextView zt_choose = (TextView) selectid.findViewById(R.id.zt_choose);
             zt_choose.setText("选择答案： " + selectidStr, TextView.BufferType.SPANNABLE);
 
@@ -678,9 +726,7 @@
             }
             // Disabling the option layout marks the question answered for RefreshView and prevents
             // its options from being reset.
-            selectid.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
-            // 保存做题数值
-            DemoApplication.getInstance().setProblem(new SaveProblem(questionLib.getChapterId(), questionLib.getId(), selectidStr, isanwer, questionLib.getScore()));
+            recordAnswer(selectid, questionLib, selectidStr, isanwer);
             // A null list means the discussion was never loaded, so answering starts the load.
             if (topics == null) {
                 LoadPerview();
@@ -754,27 +800,13 @@
         public void onClick(final View v) {
             // Options are locked before the debounce test, so a rejected quick click still leaves
             // both disabled.
-            for (Map.Entry<String, CheckBox> option : coptions.entrySet()) {
-                option.getValue().setClickable(false);
-                option.getValue().setEnabled(false);
-            }
-            v.setEnabled(false);
-            if ((System.currentTimeMillis() - lastClick) <= 1000) {
-                ((CheckBox) selcheck).setChecked(true);
-                if (selcheck.getId() != v.getId()) {
-                    ((CheckBox) v).setChecked(false);
-                }
+            lockOptions(v);
+            if (!acceptOption(v)) {
                 return;
             }
-            // Unlike ZuotiOnClicked, selcheck is set before lastClick, and the correct option is
-            // not checked for a wrong pick unless RefreshView runs.
-            selcheck = v;
-            lastClick = System.currentTimeMillis();
-            if (v.getId() == R.id.check_a) {
-                selectidStr = "对";
-            } else if (v.getId() == R.id.check_b) {
-                selectidStr = "错";
-            }
+            // Unlike in ZuotiOnClicked, the correct option is not checked for a wrong pick unless
+            // RefreshView runs.
+            selectidStr = answerOf(v);
 
             int isanwer = 4;
             // Here a pick counts as correct when its text contains the correct answer; only one
@@ -814,9 +846,7 @@
                 }, 500);
             }
             // Set last so the RefreshView call above can still change the options.
-            selectid.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
-            // 保存做题数值
-            DemoApplication.getInstance().setProblem(new SaveProblem(questionLib.getChapterId(), questionLib.getId(), selectidStr, isanwer, questionLib.getScore()));
+            recordAnswer(selectid, questionLib, selectidStr, isanwer);
         }
     }
 
